Tapping a settings row that hands a menu code to the main activity leaves the settings sheet open over whatever the activity does next, so the user has to close it by hand. Only the close icon dismisses it today. We need an opt-in way, chosen where each row's click listener is created, to have those rows close the sheet once the activity has received the code. Rows wired up as they are now must behave exactly as before. The invitation share row and the close icon keep their current behaviour.

Today `MenuClickListener` takes a `SettingsFragment` and an `index` and switches on that index in `onClick`. Ten labelled cases and the default cast `fragment.itemListener` to `MainActivity` and call `onMenuItemSelected` with a code that differs from the index. Index 0 sends 1, index 1 sends 12, index 4 sends 9, index 7 sends 2, and anything outside 0 to 11 sends 11. Index 3 builds the invitation text and starts a chooser straight from the fragment. Index 6 calls `fragment.dismiss()`, and the comment there says so plainly: only this index closes the fragment, and the menu-code cases leave it open for the activity to act.

That is the gap. Every forwarding row leaves the sheet in place. The settings fragment probably sits over the activity as a dialog-style sheet, since it has `dismiss()`. If so, a row that navigates or opens something in the activity leaves the sheet covering the result. The listener has no way to express "forward, then close". The only closing path is the separate close icon, which the settings fragment wires to index 6.

I want this as an opt-in chosen per listener, not a behaviour change for everyone. The settings fragment builds every row as `new MenuClickListener(this, n)`. Those calls must compile and behave as they do now. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a boolean stored in a public final field, `dismissAfterSelect`, matching the style of the existing `index` and `fragment` fields. The fragment can then pass `true` for the rows where closing makes sense, one row at a time, without touching the others.

The forwarding cases all repeat the same long cast-and-call line with a different number. Adding an `if` after each of eleven such lines would be noisy and easy to get wrong in one place. Instead I pull the cast and call into one private method, `selectMenuItem(int code)`. It performs exactly the same cast and `onMenuItemSelected(code)`, then calls `fragment.dismiss()` when the flag is set. Each forwarding case then becomes a single call with its existing code, followed by the same `return`. The index-to-code mapping stays as it is, including the default sending 11, which the row built with index 12 relies on.

Another route would be letting the activity close the sheet itself inside `onMenuItemSelected`. But that lives outside this class, and the fragment is what knows which rows should close. Another would be wrapping the listener from outside. That would need to know which indexes forward a code and which do not, and that knowledge belongs to the switch here. Keeping the decision in the listener, next to the switch, is the smallest change that stays correct.

Order matters in the helper. I call `onMenuItemSelected` first and dismiss afterwards. The cast is the step that can throw `ClassCastException` when `itemListener` is not a `MainActivity`. With this order, a failing cast still throws exactly as before and leaves the sheet open, instead of closing it and then failing. Dismissing after the activity has handled the code also means anything the activity starts is already in motion when the sheet goes away.

The share row and the close icon are deliberately outside the option. Index 3 still starts the chooser directly from the fragment and returns without consulting the flag, so the sheet stays behind the chooser as today. Index 6 still calls `dismiss()` exactly once. It does not go through `selectMenuItem`, so setting the flag on that listener cannot cause a second dismissal. If the activity happens to dismiss the fragment itself while handling a code, a second `dismiss()` from the helper is probably a no-op for a dialog fragment already being dismissed, but that still has to be checked against how `SettingsFragment` is shown.

Two comments become inaccurate. The index-6 comment claims the menu-code cases always leave the fragment open. It needs to say they do so unless the flag is set. The class header describes forwarding as casting and calling `onMenuItemSelected`; that is still true, but it should mention the optional dismissal so readers do not take index 6 as the only closing path. The comment inside `onClick` about index-to-code mapping stays accurate and is left alone.

Two examples. A listener built with `(fragment, 4)` today calls `onMenuItemSelected(9)` and leaves the sheet open. After the change it does the same, because the two-argument constructor passes `false`. A listener built with `(fragment, 4, true)` calls `onMenuItemSelected(9)` and then `fragment.dismiss()`. A listener built with `(fragment, 12, true)` falls to the default, calls `onMenuItemSelected(11)` and dismisses. One built with `(fragment, 3, true)` only starts the chooser, and the sheet stays open.

A test should pin down that the two-argument constructor leaves `dismissAfterSelect` false and never dismisses on any forwarding index. It should check that with the flag set, every forwarding index, including an out-of-range one such as 12, sends the same code as before and dismisses exactly once after the call. Index 3 and index 6 should ignore the flag. And a non-`MainActivity` listener should still throw `ClassCastException` without dismissing.

@@ -3,7 +3,8 @@
  * construction. Most indexes forward a menu code to the hosting activity: they cast the fragment's
  * itemListener to MainActivity and call onMenuItemSelected. Index 3 shares an invitation through
  * the system chooser, and index 6 dismisses the fragment. The cast assumes itemListener is a
- * MainActivity; any other listener type makes the click throw ClassCastException.
+ * MainActivity; any other listener type makes the click throw ClassCastException. When built with
+ * dismissAfterSelect set, the menu-code indexes also dismiss the fragment after forwarding.
  */
 package app.ui.cabinet;
 
@@ -16,10 +17,25 @@
 
     public final int index;
     public final SettingsFragment fragment;
+    public final boolean dismissAfterSelect;
 
     public MenuClickListener(SettingsFragment settingsFragment, int index) {
+        this(settingsFragment, index, false);
+    }
+
+    public MenuClickListener(SettingsFragment settingsFragment, int index, boolean dismissAfterSelect) {
         this.index = index;
         this.fragment = settingsFragment;
+        this.dismissAfterSelect = dismissAfterSelect;
+    }
+
+    // Forwards a menu code to the hosting activity and, when dismissAfterSelect is set, closes the
+    // fragment once the activity has handled it. A failing cast throws before anything is closed.
+    private void selectMenuItem(int code) {
+        ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(code);
+        if (this.dismissAfterSelect) {
+            this.fragment.dismiss();
+        }
     }
 
     @Override
@@ -29,13 +45,13 @@
         // sends 11.
         switch (this.index) {
             case 0:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(1);
+                selectMenuItem(1);
                 return;
             case 1:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(12);
+                selectMenuItem(12);
                 return;
             case 2:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(8);
+                selectMenuItem(8);
                 return;
             case 3:
                 // Builds the same invitation text as the share dialog's share action: the message
@@ -57,33 +73,33 @@
                 this.fragment.startActivity(intentCreateChooser);
                 return;
             case 4:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(9);
+                selectMenuItem(9);
                 return;
             case 5:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(10);
+                selectMenuItem(10);
                 return;
             case 6:
-                // Only this index closes the fragment; the menu-code cases leave it open and let
-                // the activity act.
+                // This index always closes the fragment; the menu-code cases leave it open and let
+                // the activity act, unless dismissAfterSelect is set.
                 this.fragment.dismiss();
                 return;
             case 7:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(2);
+                selectMenuItem(2);
                 return;
             case 8:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(3);
+                selectMenuItem(3);
                 return;
             case 9:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(4);
+                selectMenuItem(4);
                 return;
             case 10:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(5);
+                selectMenuItem(5);
                 return;
             case 11:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(6);
+                selectMenuItem(6);
                 return;
             default:
-                ((com.pelbenix.cutclick.Activity.MainActivity) this.fragment.itemListener).onMenuItemSelected(11);
+                selectMenuItem(11);
                 return;
         }
     }
